The calendar screen always opens on its first page, so another screen cannot send the user straight to a particular one. Let whoever starts it optionally ask for a starting page. Launches that ask for nothing, or for a nonexistent page, should open as they do now.

The setup code sets the off-screen limit from the tab count, registers the tab and back-button listeners and returns. Nothing there chooses a page, so the pager stays at position 0, its own starting point. The class already declares defaultIndex as 0, but the setup never uses it. A caller that wants, say, the third page has no way to ask for it, and the user has to tap or swipe there on every visit.

An optional int extra on the launch intent fits best, because the choice belongs to a single launch. Storing it in preferences would leak one caller's choice into later launches. The key becomes a public constant so callers don't have to repeat a string, and defaultIndex serves as the fallback. I apply it after the listeners are registered, when the tabs exist and their count can bound the request. The tab listener calls setCurrentItem on the binding's pager with the selected tab's position, so when the linked tab follows the page, the listener just asks for the same page again. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

Two cases need care. After a rotation the activity still holds the same intent, and ViewPager2 restores its own page, so the extra should count only when savedInstanceState is null. An out-of-range position would otherwise be clamped by ViewPager2, so a request far too high would land on the last page. I would rather treat it as no request and use defaultIndex.

Suppose there are three tabs. An extra of 2 opens position 0 today and will open position 2. An extra of 7 or -1 opens position 0 both before and after, as does a launch without the extra. Tests should pin those cases, check that the selected tab matches the page, and check that moving to another page and then recreating the activity keeps that page and does not jump back to the requested one.

@@ -38,6 +38,12 @@
 public class TaqwimActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Optional int extra: zero-based position of the page to open first. Without it, or when no
+     * page has that position, the calendar opens on defaultIndex.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     /**
      * Set only once every required view has been found; it stays null if onCreate throws for a
@@ -131,6 +137,17 @@
                             binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
                             binding.tabLayout.addOnTabSelectedListener(new PageSwitchListener(this, 3));
                             binding.backButton.setOnClickListener(new ActionClickListener(this, 17));
+
+                            // Only a fresh launch follows the extra; on recreation ViewPager2
+                            // restores the page the user had open.
+                            if (savedInstanceState == null) {
+                                int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, defaultIndex);
+                                if (startIndex < 0 || startIndex >= binding.tabLayout.getTabCount()) {
+                                    startIndex = defaultIndex;
+                                }
+                                // No smooth scroll, so the screen opens directly on the page.
+                                binding.viewPager.setCurrentItem(startIndex, false);
+                            }
                             // Returning here skips the missing-view exception below.
                             return;
                         }
